ToolsTest leaves process-wide state behind. The language test only puts the default locale back on its very last line, so any assertion that fails before that line leaves later tests running in Spanish. Their failures then look unrelated and hide the real one. The rate-prompt statics on the home screen are reset before the rate-prompt test but never restored. Every trip through Tools arms them, so they carry over into whatever runs next. Each test should leave the locale and those statics as it found them, whether it passes or fails.

The class drives real navigation chains through Robolectric, and two pieces of state survive a single test. The first is the process default locale. In the language test, choosing Spanish and pressing apply switches the locale; the closing comment says Locale.setDefault applies to the whole process. The test undoes this with Locale.setDefault(Locale.US) as its final statement, after the "Herramientas" title assertion and the isFinishing and getNextStartedActivity checks.

That ordering is the bug. JUnit stops a test method at the first failing assertion. If any earlier check in the language test fails, the reset never runs and the default stays Spanish. For example, the title might read something other than "Herramientas", or the next started activity might not be null. Every test that runs afterwards in the same JVM then inherits that locale. A later check that reads a localised string would fail with a Spanish text. The real failure gets buried under a cascade of confusing ones.

The second piece is AllImageActivity.showRateUsDialog and AllImageActivity.rateUsShowCount. The rate-prompt test's own comment says both statics outlive a single test in the same JVM, which is why it zeroes them first. It never puts them back. The comment "the prompt armed by the tab change" shows that going to Tools arms the prompt. Every test here calls tools(TestMedia.home()), so each one probably leaves showRateUsDialog set. The rate-prompt test probably leaves the count raised as well. A test in another class that opens home afterwards could then meet a rate dialog it never expected, and the outcome would depend on run order.

I will record both kinds of state in a @Before method and restore them in an @After method. JUnit runs @After even when the test body throws. A try/finally inside the language test would also cover the locale. It would not cover the statics, which every test touches through tools(). It would also leave each future test to remember its own cleanup. One save-and-restore pair at class level covers all six tests at once.

I restore the values found before the test rather than hard-coding Locale.US and zero. Under Robolectric the default is normally US English, so in a plain run the result is the same as the old reset. If some other setup runs the class under a different default, restoring the saved value does not quietly switch it to US. The same goes for the statics: the rate-prompt test still forces false and 0 at its start, because that is a precondition of what it checks. Afterwards the class hands back exactly what it received.

Each affected comment needs to match the new behaviour. The file's header gains a sentence saying each test records and restores the locale and the rate-prompt statics, pass or fail. The comment in the rate-prompt test now says the reset happens there and the earlier values come back after the test. In the language test, the trailing Locale.setDefault(Locale.US) and its comment go away, since the @After method now does that job on every path. Keeping both would invite the two to drift apart.

With the reset line gone, I use the freed spot to sharpen the language test. It will assert that the process default language is now "es" after applying. This is the effect the old comment described and the reason the restore exists at all. Before, the test only saw Spanish indirectly through the title. Now it also pins the global side effect, and the restore undoes it afterwards.

Here is the language test with its title assertion failing. Today the locale stays at "es" for the rest of the run. With the change, restoreProcessState calls Locale.setDefault with the saved US locale, and the next test starts in English. When the test passes, both versions end in US English, so nothing changes for a green run.

Here is the sharing test. Today it leaves showRateUsDialog set (probably true) and the count unchanged after its trip through Tools. With the change, the fields go back to whatever they were before the test. If that was false and 0, the next test to open home sees no armed prompt. The rate-prompt test itself behaves as before inside its body. After it, the values it forced and the count the prompt raised are replaced by the saved ones.

The fields are read and written exactly as the test already does, so no new access is needed. I save the count in an int, which probably matches how it is declared, since the test assigns 0 to it directly. The only new imports are org.junit.After and org.junit.Before. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the class of the activity just started and builds that activity from the same intent, so each
  * step follows the real navigation chain; tools chains home to Tools that way. Tests cover the
  * duplicate scan and delete, the rate dialog, the once-only rate prompt on home, sharing, the
- * privacy link, and changing language from Tools and coming back.
+ * privacy link, and changing language from Tools and coming back. Each test records the default
+ * locale and the rate prompt statics first and puts them back afterwards, pass or fail.
  */
 package com.calvonix.privatephoto.Home;
 
@@ -33,6 +34,8 @@
 import com.calvonix.privatephoto.Splash.LanguageActivity;
 import com.calvonix.privatephoto.TestMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,34 @@
      * to open.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.calvonix.privatephoto";
+
+    /** The process default locale as it was before the test, put back afterwards. */
+    private Locale savedLocale;
+    /** The rate prompt statics as they were before the test, put back afterwards. */
+    private boolean savedShowRateUsDialog;
+    private int savedRateUsShowCount;
+
+    /**
+     * Records the process-wide state that these tests change: the default locale, which the
+     * language screen sets, and the rate prompt statics, which every trip through Tools arms.
+     */
+    @Before
+    public void saveProcessState() {
+        savedLocale = Locale.getDefault();
+        savedShowRateUsDialog = AllImageActivity.showRateUsDialog;
+        savedRateUsShowCount = AllImageActivity.rateUsShowCount;
+    }
+
+    /**
+     * Puts that state back whether the test passed or failed, so that a failed assertion does
+     * not leave a later test running in another language or with the rate prompt armed.
+     */
+    @After
+    public void restoreProcessState() {
+        Locale.setDefault(savedLocale);
+        AllImageActivity.showRateUsDialog = savedShowRateUsDialog;
+        AllImageActivity.rateUsShowCount = savedRateUsShowCount;
+    }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Idles first so that activity starts posted to the main looper have happened.
@@ -132,8 +163,8 @@
 
     @Test
     public void homeAsksToRateOnceAfterATabChange() {
-        // Both statics outlive a single test in the same JVM, so they are reset; a count of zero
-        // lets the prompt show.
+        // Both statics outlive a single test in the same JVM, so they are reset here, and the
+        // values found before the test are put back after it; a count of zero lets the prompt show.
         AllImageActivity.showRateUsDialog = false;
         AllImageActivity.rateUsShowCount = 0;
         SettingToolsActivity tools = tools(TestMedia.home());
@@ -201,7 +232,8 @@
         // The title reads the Spanish word for Tools, so the new locale is applied to the rebuilt
         // screen.
         assertEquals("Herramientas", ((TextView) shown.findViewById(R.id.titleTextView)).getText().toString());
-        // Locale.setDefault applies to the whole process, so it is set back to US for later tests.
-        Locale.setDefault(Locale.US);
+        // Applying also switches the process default locale; restoreProcessState puts the earlier
+        // one back for later tests, even when an assertion here fails.
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 }
